Setup failure is covered from the question side only. Nothing checks that a broken news feed stops the run while a valid question feed is served. The broken-question case also never checks that the person stays on the setup screen. Both sides should prove the same things: the warning toast appears, the completion flag stays off and no next screen opens.

The broken-question test serves a valid news feed with one item, `newsJson(1, "Primer giro", "none", 1000)`, and a question feed whose only entry is the text "{not json". It then waits for a toast, compares its text with `message_warning_4` and checks that `isSetupCompleted` is still false. It stops there. The connection-failure test above it also asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, so the two failure cases do not pin down the same outcome. A regression that shows the warning but still opens HomeActivity for a parse failure would pass the broken-question test.

The second gap is the mirror case. The fixtures only ever break the question feed, which the activity reads second. Because the news feed is read first, its parse failure would hit an earlier step of the setup. Nothing pins that a malformed news entry fails the whole run. If the news path were changed to skip bad items, or to log and carry on, setup could finish with an empty news table and the flag on, and no test would notice.

I could fold the shared assertions into one helper and call it from all three failure tests. With only a few lines involved, that hides what each test checks and rewrites tests that already pass. I keep the existing style instead. The broken-question test gets the `assertNull` on the next started activity, and its comment now says nothing opens. A new test, `setupWithABrokenNewsItemWarns`, serves `feed("{not json")` as the news feed and a valid `questionJson(7, ...)` feed for the questions. It then makes the same four checks as the connection-failure case. `feed` already takes a single raw string in the question test, so the broken news fixture uses it the same way.

I leave table counts, subscribed topics and version tags out of the new test. The activity may write news rows or subscribe before it hits the failing step. What a failed run leaves in the database is probably not a settled contract, so asserting empty tables could make the test brittle for the wrong reason. The toast text, the flag and the absence of a started activity are the outcomes the class comment promises for a failed run, and those are what both tests pin.

For example, with news "{not json" and one valid question, the run should now show the `message_warning_4` toast. `getBoolTag(activity, "isSetupCompleted", false)` should return false and `getNextStartedActivity()` should be null. Today no test makes that claim. With a valid news item and question "{not json", the broken-question test checks the toast and the flag as before. It now also fails if any activity was started.

@@ -104,13 +104,29 @@
     @Test
     public void setupWithABrokenQuestionWarns() throws Exception {
         // The news feed is valid and only the question text is broken, yet the whole setup still
-        // fails and the flag stays off.
+        // fails, the flag stays off and nothing opens.
         AppTestSupport.serveFeeds(AppTestSupport.feed(AppTestSupport.newsJson(1, "Primer giro", "none", 1000)), AppTestSupport.feed("{not json"));
         SettingUpAppActivity activity = Robolectric.buildActivity(SettingUpAppActivity.class).setup().get();
 
         assertTrue(runUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals(activity.getString(R.string.message_warning_4), ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.getBoolTag(activity, "isSetupCompleted", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupWithABrokenNewsItemWarns() throws Exception {
+        // The mirror of the broken question case: the question feed is valid and only the news
+        // text is broken. The news feed is read first, so this fails an earlier step, and the
+        // result must still be the same warning with the flag off and nothing opened.
+        AppTestSupport.serveFeeds(AppTestSupport.feed("{not json"), AppTestSupport.feed(AppTestSupport.questionJson(7, "¿Quién recibe el ingreso?", "Los hogares inscritos.")));
+        SettingUpAppActivity activity = Robolectric.buildActivity(SettingUpAppActivity.class).setup().get();
+
+        assertTrue(runUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(activity.getString(R.string.message_warning_4), ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.getBoolTag(activity, "isSetupCompleted", false));
+        // Nothing started means the person stays on the setup screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
